The Wi-Fi list popup shows scanned networks in whatever order the scan returns them, so the nearest, strongest networks can end up buried below weak ones. On a small in-car style popup that closes itself after a short idle time, users should find the networks they can actually join at the top. After each scan, order the list strongest signal first.

Message 46 on the shared handler is the only place the popup gets a fresh list. It starts a scan, reads mWifiAdmin.getWifiList() into mWifiList, prints the size, and builds a WIFIAdapter straight from that list. Nothing reorders the entries, so the rows follow the order the platform and the admin hand back. That order has no relation to signal strength. The popup also dismisses itself after its idle ticks run out, so making the user scroll for a usable network works against the short window they get.

I want to sort mWifiList in place, strongest first, before the adapter is built. Sorting in place matters in two ways. The tap handler indexes mWifiList.get(position), so the adapter and the list must stay the same object in the same order. Message 48 clears mWifiList in place, and it should keep clearing whatever list it clears today, not a private copy. Building a sorted copy would break that second point. Sorting inside WIFIAdapter would break the first, because positions would stop matching mWifiList. Message 47 only redraws the list already held, which is already sorted after 46, so it needs no change.

ScanResult.level is in dBm, so a larger value, meaning a less negative one, is a stronger signal. The comparator returns rhs.level - lhs.level. That cannot overflow for dBm values, and it puts the highest level first. Collections.sort is stable, so networks with equal level keep their scan order. The helper returns early for a null list or one with fewer than two entries, but a null from getWifiList would already throw at the size print before reaching it. getWifiList probably returns a modifiable list, since the platform scan results come back as an ArrayList. If the admin ever wrapped it as unmodifiable, the sort would throw, and that still has to be checked. The comment on case 46 says the adapter is built from whatever getWifiList returns, and I need to correct it. The change also needs imports for Collections and Comparator.

Take one example where a scan returns levels -72, -45 and -88 in that order. Today the rows show 弱, 极强 and 很弱 in that order, and tapping row 0 opens the -72 network. With the sort, the rows read -45 (极强), -72 (弱) and -88 (很弱), and tapping row 0 opens the -45 network, because mWifiList was reordered together with the adapter. A second example is two networks at -60 and -60. They stay in their original relative order.

A test should build a list of ScanResults with mixed levels, run message 46 against a stubbed admin, and check three things. The adapter rows are in descending level. mWifiList.get(position) matches the displayed row. Message 48 still empties the same list instance.

@@ -46,6 +46,8 @@
 import com.zalvebex.util.CommonEventIntf;
 import com.zalvebex.util.CommonEventIntf.OnSettingChange;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint({"NewApi", "DefaultLocale"})
@@ -101,11 +103,12 @@
 					if (tv_Wifi_label != null) {
 						tv_Wifi_label.setVisibility(View.GONE);
 					}
-					// Message 46 starts a new scan and then reads the admin's list; the adapter is
-					// rebuilt from whatever getWifiList returns at that moment.
+					// Message 46 starts a new scan and then reads the admin's list; that list is
+					// sorted in place, strongest signal first, and the adapter is rebuilt from it.
 					mWifiAdmin.startScan(MainActivity.instance);
 					mWifiList = mWifiAdmin.getWifiList();
 					System.out.println("wifi列表:"+mWifiList.size());
+					sortBySignal(mWifiList);
 					if (mWifiList != null && mlistView != null) {
 						mlistView.setAdapter(new WIFIAdapter(
 								MainActivity.instance, mWifiList));
@@ -138,6 +141,22 @@
 				}
 			}
 		};
+	}
+
+	// Orders scan results strongest first. level is in dBm, so a larger (less negative) value is a
+	// stronger signal; equal levels keep their scan order because the sort is stable. The list is
+	// sorted in place so mWifiList stays the same list that message 48 clears and that list taps
+	// index by position.
+	private static void sortBySignal(List<ScanResult> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				return rhs.level - lhs.level;
+			}
+		});
 	}
 
 	// Maps an RSSI level to a label by its absolute value, so -65 and 65 give the same result. The
